The record progress ring always paints a yellow disc with a white arc on top, because both colours are fixed inside the drawing code. Any screen that wants the indicator in its own theme, or on a background where yellow and white do not read well, has to copy the whole view. The disc colour and the arc colour should each be settable from code and readable back. A change should show at once, without waiting for the next progress update. The current yellow and white must stay the defaults so existing screens look the same.

Today onDraw resets the shared paint and sets its colour to Color.parseColor("#fed000") before filling the oval or circle. It then switches to stroke style and sets Color.parseColor("#FFFFFF") before drawArc. Both values are literals at the call sites, so nothing outside the class can influence them. The only public knobs are the process and the max process. The file's header comment describes the disc as yellow and the arc as white, which is accurate now but will become a description of defaults once the colours are configurable.

I want two int fields holding packed ARGB colours, one for the disc and one for the arc. I will initialise them with the same parseColor calls that onDraw uses today, so a view that nobody configures paints exactly the same pixels as before: the disc is 0xFFFED000 and the arc is 0xFFFFFFFF. onDraw then reads those fields instead of parsing strings. As a side effect, the hex strings are no longer parsed on every frame, but that is not the point of the change.

Each colour gets a getter and a setter. The setters store the value and call invalidate(), the same way setProcess does. I do this deliberately, rather than copying setMaxProcess, which only stores its value and waits for some later redraw. A colour change is something a caller expects to see immediately. If I left out the invalidate, the disc would stay yellow until the next progress tick, which during an idle upload might never come.

I considered reading the colours from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a declare-styleable entry in the resources, and those live outside this class. I am not going to create resources as part of this work. Plain setters cover the need with nothing but Color and the existing fields, and XML support can be layered on later by having the constructor call the same setters. I also rejected exposing the Paint object itself. onDraw calls mPaint.reset() at the start of every frame, so anything a caller configured on it would be wiped before it was used.

That reset matters for correctness here. Because the paint is fully reset before the disc is drawn, setting the fill colour explicitly each frame is still required, and I keep that order. The comment above the reset mentions the "white colour left from the previous arc". With a configurable arc colour, that is no longer necessarily white, so I reword it to talk about the arc colour. The header comment also gets reworded to say yellow and white are defaults.

On edge cases, any int is accepted, including colours with alpha. A fully transparent fill, such as Color.TRANSPARENT, leaves just the arc on whatever is behind the view. Anti-aliasing is set before the colour, but that order has no bearing on translucency: translucent values blend by their alpha either way. If a caller sets the same colour for both, the arc becomes invisible against the disc. That is the caller's choice and not something the view should second-guess. The drawOval versus drawCircle split by API level is untouched, and both branches use the fill colour.

Callers that only drive progress are unaffected. The upload view finds the bar, reads getMaxProcess and calls setProcess with progress times that maximum. Those signatures and their behaviour stay as they are, so it keeps showing yellow and white. The sweep calculation, the inset of half the stroke width and the start angle of -90 are all outside this change.

A test should pin down three things. First, that getFillColor and getProgressColor on a fresh view return the parsed #fed000 and #FFFFFF values. Second, that each setter changes what the getter returns and schedules a redraw. Third, that drawing onto a mocked or recording Canvas uses the configured colour for drawOval or drawCircle and the other configured colour for drawArc. For example, after setFillColor(Color.BLACK) and setProgressColor(Color.RED), the recorded disc paint colour should be 0xFF000000 and the arc paint colour 0xFFFF0000, where today they would be 0xFFFED000 and 0xFFFFFFFF regardless.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular record-progress indicator. Each onDraw fills a yellow disc sized to the view,
- * then strokes a white arc that starts at the top and sweeps clockwise in proportion to
+ * Draws a circular record-progress indicator. Each onDraw fills a disc sized to the view in the
+ * fill color (yellow by default), then strokes an arc in the progress color (white by default)
+ * that starts at the top and sweeps clockwise in proportion to
  * currentProcess over maxProcess. setProcess stores the value and invalidates, so the arc is
  * repainted on the next frame.
  */
@@ -26,6 +27,14 @@
      */
     private int maxProcess = 100;
     private int currentProcess;
+    /**
+     * Packed ARGB color of the disc drawn behind the arc. Defaults to the original yellow.
+     */
+    private int fillColor = Color.parseColor("#fed000");
+    /**
+     * Packed ARGB color of the progress arc stroked over the disc. Defaults to white.
+     */
+    private int progressColor = Color.parseColor("#FFFFFF");
 
     private static final String TAG = "RecordProgressBar";
     private RectF mRectF = new RectF();
@@ -72,17 +81,42 @@
         this.maxProcess = maxProcess;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the disc color as a packed ARGB int, for example Color.RED. Unlike setMaxProcess this
+     * invalidates, so the new color shows on the next frame.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the arc color as a packed ARGB int and invalidates so the arc is repainted at once.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // The paint is reused across frames, so it must be reset here; otherwise the STROKE style
-        // and white color left from the previous arc would turn the disc into an outline.
+        // and arc color left from the previous arc would turn the disc into an outline.
         mPaint.reset();
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#fed000"));
+        mPaint.setColor(fillColor);
         int strokeWidth = DensityUtil.dip2px(3);
 
         // The coordinate form of drawOval exists only from API 21. The circle fallback uses radius
@@ -99,7 +133,7 @@
         mRectF.bottom = height - strokeWidth / 2;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(progressColor);
         LogUtils.w(TAG,"process "+currentProcess);
         // -90 degrees is 12 o'clock, and positive sweeps go clockwise. useCenter is false, so only
         // the ring segment is drawn, not a wedge.
